The coupon bean accepts anything it is given and fails late or not at all. A missing start or end time shows up only as a bare NullPointerException when someone unboxes it, with nothing to say which coupon was incomplete. Negative, NaN or infinite amounts and an end time before the start time are stored silently and then feed wrong comparisons and labels in the coupon screens. The bean should reject impossible amounts and time windows as soon as they are set, and offer primitive time access that fails with a message naming the coupon.

Today the bean is a plain holder. The start and end times are boxed Longs, and the comment above them says so and warns that unboxing one while it is null throws NullPointerException. That warning is the only protection there is. A caller doing arithmetic or date formatting gets an exception with no message and no hint of which coupon was incomplete, and in a list of several coupons that is hard to trace.

The amount setters are just as loose. setFullAmount and setOfferAmount copy any double straight into the field. The purchase screen compares getFullAmount() against the amount being paid to decide whether a coupon can be selected or chosen, and it puts the offer amount into an intent extra. The adapters format both amounts for display. A negative full amount makes that coupon look usable for any payment amount. NaN makes every `<=` comparison false, so the coupon can never be chosen and nothing explains why. Infinity gets formatted into a row label. Each of these is a corrupted value that should have been refused where it entered.

The time window has the same gap. setStartTime and setEndTime each store their value without looking at the other one, so a coupon can end before it starts. Code that later checks validity against the current time will treat such a coupon as expired and as not yet started at once, depending on which bound it checks first.

I want the bean to stop carrying these states, and to report them with a message a developer can act on. For the times there are two cases. An unset time is legitimate, because the field is boxed on purpose so that absence can be represented, so I cannot forbid null. What I can do is give callers a way to ask for the value as a primitive that fails clearly. I plan to add requireStartTime() and requireEndTime(), which return a long and throw IllegalStateException naming the coupon when the value is unset. getStartTime() and getEndTime() keep returning the boxed value, null included, so existing code sees no difference.

For an inverted window, the setters validate against the other bound when both are present. setEndTime(end) throws IllegalArgumentException if a start time is already set and lies after end, and setStartTime(start) does the mirror check. Equal times are allowed, because a coupon that starts and ends at the same instant is odd but not contradictory. I considered putting this check only in a require method, or in an isValid-style query, but then the bad state would still be stored and every reader would have to remember to ask. Failing in the setter puts the stack trace at the source of the bad data.

For amounts I refuse NaN, infinity and anything below zero in both setters, and the message names the field. Zero stays legal: a coupon with no minimum spend has fullAmount 0, and a default-constructed bean already holds 0. The test is `value < 0`, so -0.0 passes, which is harmless. I keep one private helper for the amount check so the two setters cannot drift apart. A second helper handles the window check, and a third builds the coupon description. The description includes code, couponCode and name, because those are the fields a developer would search for in server data. Any of them may be null, and string concatenation prints that as "null" without failing.

One example under the current lines: setStartTime(2000L) and then setEndTime(1000L) stores both, and nothing happens until some later comparison misbehaves. Under the new lines, the second call throws IllegalArgumentException with the message "startTime 2000 is after endTime 1000 for coupon [code=null, couponCode=null, name=null]" and endTime stays null. A second example: on a fresh bean, unboxing getEndTime() today throws NullPointerException with no message. With the new lines, requireEndTime() throws IllegalStateException reading "End time is not set for coupon [code=null, couponCode=null, name=null]", and getEndTime() still returns null as before.

For amounts, setOfferAmount(-5.0) currently stores -5.0, and the adapter would format it into the money label. Under the new lines it throws "offerAmount must be a finite, non-negative amount but was -5.0 for coupon [...]" and the field keeps its earlier value. setFullAmount(Double.NaN) fails in the same way with the field named fullAmount.

Now the risk to existing callers. The purchase screen only calls setStatus, setItemType, setSelected and setChoose on these beans, and it reads the amounts and codes. None of those setters changes, so that code behaves exactly as it does now. The beans arrive in a List<CouponsBean> from an API callback, and JSON mappers of the kind typically used here set fields directly by reflection rather than through setters. If so, deserialization neither triggers nor bypasses anything new. That still has to be checked against the actual converter configuration. If the converter does go through setters, a server payload with an inverted window or a negative amount would now fail during parsing rather than later, which is arguably the right place. I would still confirm it before relying on it.

There is an ordering subtlety. Because each time setter checks only against the bound already present, a caller that moves a valid window forward by setting the new start before the new end can trip the check on the intermediate state. For example, with start=100 and end=200, setting start=300 before end=400 throws. Callers that move windows need to set them in a safe order, end first when moving forward. I will document the exception on both setters so that this constraint is visible at the call site.

The comment above the time fields has to change too. It currently presents the NullPointerException as the only outcome of unboxing an unset time. It should point to the require methods as the way to get a clear failure, and it should mention that the setters reject an end before the start. The other comments stay accurate. The itemType and flag comments are untouched, because this work does not concern them.

I leave setItemType and setStatus alone. The item type is an adapter-defined view-type key, and the bean has no list of legal values, so any range check would be invented. Status has the same problem. Validating them would guess at meanings that live in the adapters and the server, not in this class.

A test should pin down the following. Both amount setters accept 0 and positive values and reject -0.01, NaN, positive infinity and negative infinity, and the field keeps its previous value after a rejection. The messages name the field and the coupon. Setting end before start and start after end both throw, while equal times and either bound alone succeed. A null assignment to either time is always accepted, because the window check skips when either side is null. requireStartTime and requireEndTime return the stored values when set and throw IllegalStateException when unset. getStartTime and getEndTime still return null on a fresh bean.

@@ -14,7 +14,9 @@
     private String couponUnit;
     /**
      * The start and end times are boxed Longs, so they stay null when unset. Unboxing them to a
-     * long in that state throws NullPointerException.
+     * long in that state throws NullPointerException; use requireStartTime and requireEndTime to
+     * get the primitive value with a failure that names the coupon instead. The setters reject a
+     * start time that lies after the end time whenever both are set.
      */
     private Long endTime;
     private double fullAmount;
@@ -76,7 +78,23 @@
         return endTime;
     }
 
+    /**
+     * Returns the end time as a primitive long.
+     *
+     * @throws IllegalStateException if no end time has been set, naming the coupon
+     */
+    public long requireEndTime() {
+        if (endTime == null) {
+            throw new IllegalStateException("End time is not set for " + describeCoupon());
+        }
+        return endTime;
+    }
+
+    /**
+     * @throws IllegalArgumentException if endTime lies before an already set start time
+     */
     public void setEndTime(Long endTime) {
+        checkTimeWindow(startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -84,7 +102,11 @@
         return fullAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if fullAmount is negative, NaN or infinite
+     */
     public void setFullAmount(double fullAmount) {
+        checkAmount("fullAmount", fullAmount);
         this.fullAmount = fullAmount;
     }
 
@@ -100,7 +122,11 @@
         return offerAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if offerAmount is negative, NaN or infinite
+     */
     public void setOfferAmount(double offerAmount) {
+        checkAmount("offerAmount", offerAmount);
         this.offerAmount = offerAmount;
     }
 
@@ -108,7 +134,23 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time as a primitive long.
+     *
+     * @throws IllegalStateException if no start time has been set, naming the coupon
+     */
+    public long requireStartTime() {
+        if (startTime == null) {
+            throw new IllegalStateException("Start time is not set for " + describeCoupon());
+        }
+        return startTime;
+    }
+
+    /**
+     * @throws IllegalArgumentException if startTime lies after an already set end time
+     */
     public void setStartTime(Long startTime) {
+        checkTimeWindow(startTime, endTime);
         this.startTime = startTime;
     }
 
@@ -140,4 +182,22 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    private void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative amount but was "
+                    + value + " for " + describeCoupon());
+        }
+    }
+
+    private void checkTimeWindow(Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("startTime " + start + " is after endTime " + end
+                    + " for " + describeCoupon());
+        }
+    }
+
+    private String describeCoupon() {
+        return "coupon [code=" + code + ", couponCode=" + couponCode + ", name=" + name + "]";
+    }
 }
